The debug-test search in getDebugTestsByAttributes carries bookkeeping nothing reads: it fills a per-attribute set of values seen in failures that is never consulted. isLegalGoodPathTask also spells a plain boolean result as an if/return pair. Both should be trimmed so the search is easier to follow, with no change in results.

getDebugTestsByAttributes builds two maps keyed by attribute name. attrValuesNotInFailed starts from each attribute's full set of values, and every value a failed test uses is removed from it. attrValuesInFailed collects those same used values, but nothing reads it afterwards: the candidate loop iterates only attrValuesNotInFailed.get(attrName). The unused map costs an allocation per attribute and an add per value, and it leads readers to look for a second use that does not exist. The temporaries attrName and val in the population loop exist only to feed both maps, so once the dead map goes, the loop shrinks to a single remove.

I could pull the unused-value computation into its own helper. But the block is short and used once, and a helper would roughly double the size of the change for no gain in clarity. Dropping the dead map in place is the smaller, clearer step. The index-alignment comment about attrNames still holds, because the population loop still pairs task value i with attrNames.get(i), so it stays. The "Starts from all of the attribute's values" comment also stays accurate.

In isLegalGoodPathTask, the closing `if (taskIsLegal && !taskContainsNegative) return true; return false;` collapses to returning the expression. I keep both checks computed into locals before the return, exactly as now, so both model calls still run for every candidate. Rewriting them into one short-circuiting expression would skip the restriction check whenever a negative combination is found. That is probably harmless, but it is a behaviour change this cleanup does not need.

Results must not change. For example, take attribute X with values {a, b, c} and failed tests that use only a and b. Today attrValuesInFailed gets X to {a, b}, which is ignored, and attrValuesNotInFailed gets X to {c}. After the cleanup only the second map exists, still X to {c}, so the same candidates are tried in the same order and the same Task is stored. A test should pin the returned map for such a model, including a null entry for an attribute whose values all appear in failures. It should also pin the acceptance rule: a task that is not excluded and holds no negative combination passes, and a task failing either check is rejected.

@@ -58,24 +58,18 @@
 	
 	public Map<String,Task> getDebugTestsByAttributes() throws IOException, ErrorMessageException {
 		List<Task> failedTests = readFailedTests();
-		Map<String,Set<String>> attrValuesInFailed = new HashMap<String, Set<String>>();
 		Map<String,Set<String>> attrValuesNotInFailed = new HashMap<String, Set<String>>();
 		// attrNames is index-aligned with the model's attributes and with task positions, so the
 		// loops below take task value i as belonging to attribute i.
 		List<String> attrNames = model.getAttributes().getNames();
 		for (int i = 0; i < attrNames.size(); i++) {
-			String attrName = attrNames.get(i);
-			attrValuesInFailed.put(attrName, new HashSet<String>());
 			// Starts from all of the attribute's values; the loop below removes each value seen in
 			// a failure, leaving only values no failed test used.
-			attrValuesNotInFailed.put(attrName, new HashSet<String>(model.getAttributes().get(i).getSetOfValues()));
+			attrValuesNotInFailed.put(attrNames.get(i), new HashSet<String>(model.getAttributes().get(i).getSetOfValues()));
 		}
 		for (Task test : failedTests) {
 			for (int i = 0; i < test.size(); i++) {
-				String attrName = attrNames.get(i);
-				String val = test.getValueAt(i);
-				attrValuesInFailed.get(attrName).add(val);
-				attrValuesNotInFailed.get(attrName).remove(val);
+				attrValuesNotInFailed.get(attrNames.get(i)).remove(test.getValueAt(i));
 			}
 		}
 		Map<String,Task> attrToDebugTest = new HashMap<String,Task>();
@@ -160,7 +154,6 @@
 		// the task counts only if it is not excluded and holds no negative combination.
 		boolean taskContainsNegative = model.getNegativeCombinations().containsValueCombinations(newTask, model.getAttributes().getIndicesForNames(model.getAttributes().getNames()));
 		boolean taskIsLegal = model.getRestrictions().isTaskNotExcluded(newTask);
-		if (taskIsLegal && !taskContainsNegative) return true;
-		return false;
+		return taskIsLegal && !taskContainsNegative;
 	}
 }
